Every response envelope gets a brand-new refNo from the shared generator, even when it answers a request that already carries one. Nothing ties a response, or an error raised while handling a request, back to the request it answers, so a refNo cannot be followed across a call. Response builders should be able to take the request being answered and reuse its refNo, falling back to a generated one when the request has none. Existing factories and their callers must keep working unchanged, and new refNos must keep their current format.

According to the class comment, every factory sets the header refNo from one shared generator. The refNo is the application name from PropertyRestUtil, then a yyMMddHHmmss timestamp, then a three-digit sequence. That is the right rule for a new request. For a response it is not: an answer to an incoming request gets a number with no link to that request. In the example controller, the success response is built from request.getPayload() alone, so the request's refNo is lost. The refNo is the only correlation value in the headers. If the two ends of one call carry unrelated numbers, the refNo cannot be used to trace a call, and it cannot be used to match an error envelope to the request that caused it.

The cause is in the factory signatures. None of the response factories has any way to learn which request it answers, so the only refNo they can produce is a generated one. The fix belongs here, because this class owns the rule for where a header refNo comes from.

I plan to add response factories that take the answered request as their first argument. There will be one each for the three-argument error case, the no-payload success case, the single payload, and the List payload. All of them will get their headers from one private helper, createResponseHeaders. That helper builds a fresh BaseHeaders. It reads the request's BaseHeaders and their refNo, which BaseRequest and BaseHeaders probably expose as getBaseHeaders and getRefNo, since callers already chain those calls on a built request. If a refNo is found, the helper copies it. Otherwise it makes the same GENERATE_REFNO.getRefNo(PropertyRestUtil.getRefName()) call the other factories make. Envelopes built this way still get a new headers object for each call, so the "fresh headers" wording in the class comment stays true. The rule about where the refNo comes from changes, so I will rewrite that comment to describe both the echoing and the generating paths.

I considered taking a plain String refNo instead of the request. I am not doing that. A createErrorBaseResponse(String, String, String) would be easy to confuse with the existing two-string version. A createSuccessBaseResponse(String, T) would be confusing for a String payload, because the first argument would silently become a header. Passing the BaseRequest also matches what a handler actually holds, and it keeps the rule for reading the refNo out of the request in one place. A thread-bound "current request" was another option, but this class has no access to request scope and should not gain it.

I also considered rewriting the existing factories to delegate to the new ones with a null request. That would remove the copied header block. However, the exception handler and the tests rely on those methods exactly as they are, and the class already accepts this kind of repetition. The one-argument error factory even says it repeats the steps of the two-argument one. So I am leaving them untouched. Their behaviour stays the same, including the existing "null" prefix note on the two-argument error factory.

There is deliberately no two-argument createErrorBaseResponse(BaseRequest<?>, String). A call such as createErrorBaseResponse(null, "x") would then match both it and the existing (String, String) version, and the compiler would reject it as ambiguous. Callers that have no description pass null explicitly to the three-argument form, which gives the same envelope shape the one-argument factory builds.

Overload resolution on the success side works the same way it does for the one-argument pair. createSuccessBaseResponse(request, someList) matches both the (BaseRequest<?>, T) and the (BaseRequest<?>, List<T>) forms, and Java picks the List form as more specific. The result is therefore BaseResponse<List<T>>, with the whole list as the payload. I will note this on the new single-payload overload, as the existing javadoc does for its one-argument counterpart. The first parameter has the same type in both two-argument overloads, so passing a null request never causes ambiguity. Existing one-argument calls, such as createSuccessBaseResponse("p") and createSuccessBaseResponse(List.of("a", "b")), still resolve to the same methods as before.

The helper treats three situations as "no refNo to echo": a null request, a request whose headers are null, and headers whose refNo is null. In all of them it generates, exactly as today, so passing a half-built request is never worse than the current behaviour. A refNo that is present is copied as-is. I will not check its shape, because it may come from another service with a different prefix, and echoing it unchanged is the whole point. Requests themselves keep drawing from the generator. createBaseRequest stays as it is, since a new request should start a new trail.

One side effect is worth stating in the comment on GENERATE_REFNO. An echoing response does not call getRefNo. It therefore does not advance the shared sequence, does not contend for the synchronized method, and cannot hit the one-second sleep after the sequence passes 999. The current comment says the sleep can delay any factory call. That will no longer be true, so I will narrow it to calls that actually draw a refNo.

Here is an example. Suppose an incoming request carries refNo "orders240305101530007". Today, answering it with createSuccessBaseResponse(payload) gives a response whose refNo is this application's name, the current second and the next sequence value, with nothing in common with "orders240305101530007". With createSuccessBaseResponse(request, payload), the response refNo is exactly "orders240305101530007", the result is "Y", and the payload is set as before. With createErrorBaseResponse(request, "VE", "bad"), the result is "E", the refNo is the same echoed value, and the error payload has code "VE" and description "bad".

A second example: createSuccessBaseResponse(null, List.of("a", "b")) gives a BaseResponse<List<String>> with result "Y", a freshly generated refNo in the usual format, and the two-element list as payload. This is the same as the one-argument List factory gives today.

Callers opt in. The example controller and the exception handler continue to compile and behave as they do now until someone passes them the request. The exception handler has no request at hand, so it will keep generating. The controller can later switch to the request-taking success overload.

Tests should check the following. The refNo of a response built from createBaseRequest("p") equals that request's refNo, for the error, no-payload and both success overloads. A null request, a request with null headers, and headers with a null refNo all produce a generated refNo that differs from the request's. The List overload is selected for a List payload and returns the list unwrapped. The result indicators stay "E" and "Y", and the error payload still carries the given code and description.

@@ -1,9 +1,10 @@
 /*
- * Builds request and response envelopes with fresh headers for each call. Every factory sets the
- * header refNo from one shared generator. The refNo is the application name from PropertyRestUtil,
- * then a yyMMddHHmmss timestamp, then a sequence padded to three digits, for example 7 becoming
- * "007". Error responses carry result "E" and success responses carry "Y"; requests carry no
- * result.
+ * Builds request and response envelopes with fresh headers for each call. Requests, and responses
+ * built without a request, take the header refNo from one shared generator. Responses built for a
+ * request echo that request's refNo when it has one, so both ends of a call share one refNo. A
+ * generated refNo is the application name from PropertyRestUtil, then a yyMMddHHmmss timestamp,
+ * then a sequence padded to three digits, for example 7 becoming "007". Error responses carry
+ * result "E" and success responses carry "Y"; requests carry no result.
  */
 package com.galvedor.microservices.restfulentity.util;
 
@@ -20,7 +21,8 @@
     /**
      * One generator is shared by all factories, so they draw from a single counter. getRefNo is
      * synchronized, and after the sequence passes 999 it sleeps one second, which can delay any
-     * factory call.
+     * factory call that draws a refNo. A response that echoes its request's refNo does not draw one,
+     * so it neither advances the counter nor waits on it.
      */
     private static final GenerateRefno GENERATE_REFNO = new GenerateRefno();
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Answers the given request: the error envelope echoes the request's refNo so the failure can be
+     * matched to the call that caused it. Without a request refNo a fresh one is drawn. Pass a null
+     * description for the same shape as the one-argument version.
+     */
+    public static BaseResponse<BasePayload> createErrorBaseResponse(BaseRequest<?> request, String error,
+            String description) {
+        final BaseResponse<BasePayload> baseResponse = new BaseResponse<>();
+        baseResponse.setResult(EReturnInd.E.name());
+
+        baseResponse.setBaseHeaders(createResponseHeaders(request));
+        baseResponse.setError(createErrorPayload(error, description));
+
+        return baseResponse;
+    }
+
+    /**
      * Leaves the payload unset, for operations that only report success.
      */
     public static BaseResponse<BasePayload> createNoPayloadSuccessBaseResponse() {
@@ -71,6 +89,19 @@
         final BaseHeaders baseHeaders = new BaseHeaders();
         baseHeaders.setRefNo(GENERATE_REFNO.getRefNo(PropertyRestUtil.getRefName()));
         baseResponse.setBaseHeaders(baseHeaders);
+
+        return baseResponse;
+    }
+
+    /**
+     * Leaves the payload unset like the no-argument version, but echoes the refNo of the answered
+     * request when it carries one.
+     */
+    public static BaseResponse<BasePayload> createNoPayloadSuccessBaseResponse(BaseRequest<?> request) {
+        final BaseResponse<BasePayload> baseResponse = new BaseResponse<>();
+        baseResponse.setResult(EReturnInd.Y.name());
+
+        baseResponse.setBaseHeaders(createResponseHeaders(request));
 
         return baseResponse;
     }
@@ -91,6 +122,20 @@
     }
 
     /**
+     * Echoes the refNo of the answered request when it carries one; otherwise draws a fresh refNo.
+     * As with the one-argument version, a List payload selects the List overload below.
+     */
+    public static <T> BaseResponse<T> createSuccessBaseResponse(BaseRequest<?> request, T payload) {
+        final BaseResponse<T> baseResponse = new BaseResponse<>();
+        baseResponse.setResult(EReturnInd.Y.name());
+
+        baseResponse.setBaseHeaders(createResponseHeaders(request));
+        baseResponse.setPayload(payload);
+
+        return baseResponse;
+    }
+
+    /**
      * The payload type becomes List<T>, so the whole list is the payload and is not wrapped in
      * another type.
      */
@@ -107,6 +152,19 @@
     }
 
     /**
+     * Echoes the refNo of the answered request when it carries one; the whole list is the payload.
+     */
+    public static <T> BaseResponse<List<T>> createSuccessBaseResponse(BaseRequest<?> request, List<T> payload) {
+        final BaseResponse<List<T>> baseResponse = new BaseResponse<>();
+        baseResponse.setResult(EReturnInd.Y.name());
+
+        baseResponse.setBaseHeaders(createResponseHeaders(request));
+        baseResponse.setPayload(payload);
+
+        return baseResponse;
+    }
+
+    /**
      * Unlike the responses, the request sets no result indicator; the refNo step is the same.
      */
     public static <T> BaseRequest<T> createBaseRequest(T payload) {
@@ -129,6 +187,23 @@
         baseRequest.setPayload(payload);
 
         return baseRequest;
+    }
+
+    /**
+     * Headers for a response that answers the given request. The request's refNo is reused when it
+     * has one, and the shared generator is then left alone; a null request, a request without
+     * headers or headers without a refNo get a fresh refNo exactly as the other factories do.
+     */
+    private static BaseHeaders createResponseHeaders(BaseRequest<?> request) {
+        final BaseHeaders baseHeaders = new BaseHeaders();
+        final BaseHeaders requestHeaders = request == null ? null : request.getBaseHeaders();
+        final String requestRefNo = requestHeaders == null ? null : requestHeaders.getRefNo();
+        if (requestRefNo != null) {
+            baseHeaders.setRefNo(requestRefNo);
+        } else {
+            baseHeaders.setRefNo(GENERATE_REFNO.getRefNo(PropertyRestUtil.getRefName()));
+        }
+        return baseHeaders;
     }
 
     /**
